When the stopwatch layout lacks a required child view, binding fails with an exception that names only the first missing id in lookup order. If a layout edit drops or renames several ids at once, for example the lap list and the title, each fix only uncovers the next name, one crash at a time. Binding should check all twelve required views and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as it does now.

Right now bind resolves its twelve children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Past the block, the one id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The label makes the method stop at the first gap. Whatever else is absent from the tree never gets looked up, so it never appears in the message.

That is a fair shortcut for a layout that is nearly right, but not when a layout change drops several views. Suppose fragment_stop_watch loses rcvLap and tvTitle. The present lines report only rcvLap, because it comes sixth in lookup order and tvTitle comes eleventh. Once rcvLap is restored, the next inflate fails again, this time naming tvTitle. The binding already holds everything it needs to report both at once, because every lookup is independent of the others. Nothing about finding tvTitle depends on rcvLap having been found.

What I want is to run all twelve lookups no matter what, gather the resource names of the ones that come back null, and throw once at the end if the collection is not empty. The names should be joined with ", " and kept in lookup order, so the message reads the same way the old single report did, only with more names. When exactly one view is missing, the text is exactly what it is today: the same prefix, the same resource name, nothing appended. The exception type stays NullPointerException, so anything that catches it keeps working.

For the collection I use a StringBuilder plus a small private static helper, noteMissing. It takes the root, the lookup result, the id and the builder. It returns at once when the result is non-null. Otherwise it adds a ", " separator when the builder already holds a name, then appends the name from rootView.getResources().getResourceName(id). That is the same call the present failure path uses, so each name looks the same as before. Typing the result parameter as View lets every typed local pass through, since all twelve are Views or View subclasses. Only java.lang and the View import already in the file are involved, so no new import is needed.

The code suggests a second approach: keep the labelled block and turn each break into an append that falls through. That would leave the label with no break targeting it, plus a shared id local that no longer means anything, along with twelve copies of the same three-line null branch. Folding the null branch into one helper removes the label and the id variable. Each lookup becomes a find and a note, written with the R.id constant in both places. That is shorter and easier to check against the layout than the current block.

I also considered a List of strings joined at the end. A StringBuilder does the joining as it goes, with no extra structure, and the only cost is the length check before the separator. Its length doubles as the "anything missing?" flag, so bind needs no second variable.

The cast of the root to ConstraintLayout moves after the missing-view check, just as the viewx cast and the constructor call sat after all twelve successful lookups before. So a root of the wrong type with every child present still throws ClassCastException, as the existing comment says. A root of the wrong type that also lacks children reports the missing children first, which matches the present order, where the cast was never reached when a lookup failed.

There is one edge case in the helper. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The old path made that call once, for the first missing id. The new path makes it once per missing id. These are the layout's own R.id constants, so they resolve just as they did before. The only difference is how many of them get resolved.

The javadoc on the constructor says it is reachable only through bind, which ensures every argument is non-null. That still holds, because the constructor call now comes after the single throw, and that throw fires whenever any name was recorded. The comments on view and viewx also stay true: view is still looked up by the id named view, and viewx is still the root assigned in bind. The comment about fr_ads_intro being exposed as frAdsIntro moves with its lookup unchanged.

The header comment at the top of the file says bind "stops at the first one missing". After this work that is false, so I rewrite that sentence to say that bind names every missing view in one exception. The comment above the labelled block about the reported id being the first missing one goes away with the block. A new comment at the start of bind explains why every lookup runs. The comment about resolving the failing id to its resource name moves to the throw and now describes the joined list.

The fragment builds its binding through FragmentStopWatchBinding.inflate(getLayoutInflater()), which goes through the one-argument inflate, then the three-argument inflate, then bind. On a correct layout it gets the same fields as before, with viewx and rootView the same object. Neither inflate overload needs to change, because their work ends at handing the root to bind.

Here are two worked cases. With a tree that has every id but no rcvLap, the present code throws "Missing required view with ID: " plus the resource name of rcvLap. The new code records that one name, finds everything else, and throws the identical text. With a tree that lacks both rcvLap and tvTitle, the present code throws with only rcvLap's name. The new code throws with rcvLap's name, then ", ", then tvTitle's name, in that order, because rcvLap is looked up before tvTitle.

A test should pin down three things. First, a complete tree whose root is a ConstraintLayout binds, with every public field set and viewx the same object as getRoot(). Second, a tree missing a single id produces the existing message unchanged. Third, a tree missing two or more ids produces one NullPointerException whose message lists every missing name in lookup order, with ", " between them and no trailing separator. A tree missing all twelve is a useful extreme, because it checks that the separator is added only between names.

Performance is not a concern. Previously a failed bind could stop after a single lookup, and now it always does twelve. But a failed bind is already the exceptional path, and a successful bind did all twelve lookups before as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the stopwatch fragment's layout to typed fields: inflate creates the tree from
- * fragment_stop_watch and passes its root to bind, which resolves twelve child views by id and
- * stops at the first one missing. Two fields need no lookup, rootView and viewx, and both hold the
+ * fragment_stop_watch and passes its root to bind, which resolves twelve child views by id and,
+ * if any are missing, names all of them in one exception. Two fields need no lookup, rootView and
+ * viewx, and both hold the
  * same root object, so code may use either. Instances cannot be changed after construction and
  * hold no other state.
  */
@@ -125,95 +126,74 @@
 
   @NonNull
   public static FragmentStopWatchBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks to the throw after this block; the return inside is reached only when
-    // all twelve lookups succeed, and the reported id is the first missing one in this order.
-    missingId: {
-      id = R.id.clHeader;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded by name in
+    // lookup order, so one exception lists all absent views instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      // The layout id fr_ads_intro is exposed as the field frAdsIntro.
-      id = R.id.fr_ads_intro;
-      FrameLayout frAdsIntro = ViewBindings.findChildViewById(rootView, id);
-      if (frAdsIntro == null) {
-        break missingId;
-      }
+    ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, R.id.clHeader);
+    noteMissing(rootView, clHeader, R.id.clHeader, missing);
 
-      id = R.id.ivAdd;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    // The layout id fr_ads_intro is exposed as the field frAdsIntro.
+    FrameLayout frAdsIntro = ViewBindings.findChildViewById(rootView, R.id.fr_ads_intro);
+    noteMissing(rootView, frAdsIntro, R.id.fr_ads_intro, missing);
 
-      id = R.id.ivSetting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
+    ImageView ivAdd = ViewBindings.findChildViewById(rootView, R.id.ivAdd);
+    noteMissing(rootView, ivAdd, R.id.ivAdd, missing);
 
-      id = R.id.nativeStopWatch;
-      RelativeLayout nativeStopWatch = ViewBindings.findChildViewById(rootView, id);
-      if (nativeStopWatch == null) {
-        break missingId;
-      }
+    ImageView ivSetting = ViewBindings.findChildViewById(rootView, R.id.ivSetting);
+    noteMissing(rootView, ivSetting, R.id.ivSetting, missing);
 
-      id = R.id.rcvLap;
-      RecyclerView rcvLap = ViewBindings.findChildViewById(rootView, id);
-      if (rcvLap == null) {
-        break missingId;
-      }
+    RelativeLayout nativeStopWatch = ViewBindings.findChildViewById(rootView, R.id.nativeStopWatch);
+    noteMissing(rootView, nativeStopWatch, R.id.nativeStopWatch, missing);
 
-      id = R.id.rlOperator;
-      RelativeLayout rlOperator = ViewBindings.findChildViewById(rootView, id);
-      if (rlOperator == null) {
-        break missingId;
-      }
+    RecyclerView rcvLap = ViewBindings.findChildViewById(rootView, R.id.rcvLap);
+    noteMissing(rootView, rcvLap, R.id.rcvLap, missing);
 
-      id = R.id.tvLeft;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    RelativeLayout rlOperator = ViewBindings.findChildViewById(rootView, R.id.rlOperator);
+    noteMissing(rootView, rlOperator, R.id.rlOperator, missing);
 
-      id = R.id.tvRight;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tvLeft);
+    noteMissing(rootView, tvLeft, R.id.tvLeft, missing);
 
-      id = R.id.tvTimeWatch;
-      TextView tvTimeWatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeWatch == null) {
-        break missingId;
-      }
+    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tvRight);
+    noteMissing(rootView, tvRight, R.id.tvRight, missing);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTimeWatch = ViewBindings.findChildViewById(rootView, R.id.tvTimeWatch);
+    noteMissing(rootView, tvTimeWatch, R.id.tvTimeWatch, missing);
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteMissing(rootView, tvTitle, R.id.tvTitle, missing);
 
-      // Viewx needs no null check since it is the root itself; this cast, like the one below,
-      // throws ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout viewx = (ConstraintLayout) rootView;
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    noteMissing(rootView, view, R.id.view, missing);
 
-      return new FragmentStopWatchBinding((ConstraintLayout) rootView, clHeader, frAdsIntro, ivAdd,
-          ivSetting, nativeStopWatch, rcvLap, rlOperator, tvLeft, tvRight, tvTimeWatch, tvTitle,
-          view, viewx);
+    // The names were resolved from their ids as they were recorded, so a missing rcvLap, for
+    // example, is reported by name rather than by number; several names are joined with ", ", and a
+    // single one gives the same message as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Resolves the failing id to its resource name for the message, so a missing rcvLap, for
-    // example, is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Viewx needs no null check since it is the root itself; this cast, like the one below,
+    // throws ClassCastException if the layout root is not a ConstraintLayout.
+    ConstraintLayout viewx = (ConstraintLayout) rootView;
+
+    return new FragmentStopWatchBinding((ConstraintLayout) rootView, clHeader, frAdsIntro, ivAdd,
+        ivSetting, nativeStopWatch, rcvLap, rlOperator, tvLeft, tvRight, tvTimeWatch, tvTitle,
+        view, viewx);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating names with ", ".
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
